When the journal is opened for a single amount, such as debts or prepayments, each row shows only the client, the figure and the shipping time. To see which clients make up most of the day's total, the reader has to divide every figure by the totals row by hand. Show next to each amount what percentage of the day's total it represents, under the heading "占比", and leave it blank where the total is not positive. The shipping time should get the same room there as in the full journal, which itself stays as it is.

The screen has two shapes, chosen in load by comparing type with "当日流水". The full journal gets seven columns; every other type gets a narrow grid with the client, one amount and the shipping time. That narrow grid is what someone opens to study one figure, and it gives the least help with it: it lists the amounts and ends on a total, but says nothing about how they relate.

Everything needed for that relation is already at hand. load appends the totals row to data just before it builds the grid, so the list that reaches the single-amount builder ends with the day's sum for every field. A percentage is one division away, with no new request and no change to what the presenter delivers. I therefore want this to live entirely in the grid building and leave the loading alone.

The obstacle is how the builder picks its amount. It runs the same if-else chain twice, once to filter and once to format, and a comment warns that both copies must stay in step. The share needs the amount of the totals row as well, which would mean a third copy. I move the mapping into one method, amountOf, and use it in all three places. The mapping itself does not move: "预付" gives imprest, "结算" realpay, "欠款" debt, "抹账" debt_cancel, and anything else totalprice.

For the denominator I see two candidates: the figure on the totals row, or the sum of the rows that survive the filter. They agree unless some entry is negative, because the filter drops amounts that are not above zero while the total still counts them. I choose the totals row, because a reader can check the percentage against a number on the same screen. Dividing by a sum that appears nowhere would look like an error whenever the two differ.

Take type "欠款" with debts of 10 and 5. Today the grid has a header row, then 10, 5 and the total of 15, each with a client and a time cell. With the new lines the same three rows appear in the same order, and the extra cells read 66.7%, 33.3% and 100.0% under a decimal-point locale. The totals row needs no special treatment, since its amount divided by itself is the whole.

The awkward inputs come from negative amounts. With debts of 10 and -30 the total is -20, so the filter already removes both the negative entry and the totals row, and only the 10 remains. A percentage of -20 means nothing, so formatShare returns an empty string when the total is not above zero. That matches how the time cell already goes blank for a null recdate.

A milder case is 100 and -20, where the total is 80 and the row with 100 shows 125.0%. I accept that. It is the honest ratio of two figures on the screen, and it signals that something negative was netted off. Clamping it to 100 would hide that, and blanking it would drop the information on the very row that dominates the day.

Rounding needs one decision too. One decimal place is enough for a glance, but a debt of 1 in a total of 10000 is 0.01 percent and would print as 0.0%, which reads as nothing owed. Anything under 0.1 percent is therefore shown as <0.1%. At the other end, a row holding 99.96 percent rounds to 100.0%; I leave that, because the amount beside it still shows the difference.

An empty journal stays safe. load always adds the totals row first, so reading the last element of data cannot run off an empty list. The total is then 0, the filter drops it, and only the header row remains, as it does now, except that the header carries the additional "占比" heading. Since the builder now depends on that last element being the total, I write the requirement down above the method.

The extra column also touches the widths. columnWidths returns one list of seven values for both shapes, with 150dp only in the last position. In the narrow grid the shipping time sits at index 2 today and so gets 90dp, although the same kind of value has 150dp in the full journal. With the share in between, the time moves to index 3, which is another 90dp slot. I widen that slot when the narrow grid is in use, and the share takes the 90dp at index 2.

I keep the array at seven entries instead of returning four. The narrow grid already runs with more widths than it has columns, so surplus entries are evidently tolerated, while whether the parent class relies on the length anywhere would still have to be checked. Changing one value in the existing list delivers the wider time column without resting on that question.

The adapter has to know which shape it is sizing. Storing a flag in it through its constructor looks natural, but the constructor's super call runs first, and if the parent asks for widths at that point the flag would still be unset. Reading the activity's own type avoids this, because onCreate sets it before any data is loaded. One small method, isFullJournal, then answers the question for both load and the adapter, so the two cannot disagree about the shape.

Compatibility is simple. The navigator calls getCallingIntent with an activity and a string, and that signature and the stored extra are untouched. A null type still fails on type.equals as it does today, so the requirement in the method's comment remains, though its wording has to change because the calls now sit elsewhere. The opening description of the file also needs to say four columns and mention that the adapter reads type.

A test should pin the share text first: 10 of 15 gives 66.7%, 15 of 15 gives 100.0%, 1 of 10000 gives <0.1%, and any amount against 0 or -20 gives an empty cell. It should fix the locale, since the decimal separator follows the default one. Beyond that, I would check that each of the four named types and one unknown type shows the right field with its matching share, that the narrow grid has four cells in every row with the time last, and that the full journal still has seven columns with 150dp only on the last.

@@ -2,9 +2,10 @@
  * Shows a day's sales journal as a scrollable table with fixed headers. onCreate reads the
  * requested type from the intent, binds the views and builds a DayJournalPresenter, which calls
  * back into load with the journal entries. load appends a totals row and then builds one of two
- * grids: the full seven-column grid when the type is "当日流水", or otherwise a three-column grid
- * limited to that one amount. The grid is handed to DayJournalStatAdapter. The type field set in
- * onCreate is read by load, so it must be set before loadData runs.
+ * grids: the full seven-column grid when the type is "当日流水", or otherwise a four-column grid
+ * limited to that one amount and the share it has in the day's total. The grid is handed to
+ * DayJournalStatAdapter, which sizes the columns for the grid in use. The type field set in
+ * onCreate is read by load and by the adapter, so it must be set before loadData runs.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -54,16 +55,32 @@
      */
     private static final String PARAM_TYPE = "param_type";
 
+    /**
+     * The type that selects the full table instead of a single amount.
+     */
+    private static final String TYPE_FULL_JOURNAL = "当日流水";
+
+    /**
+     * Index of the shipping time column in the single-amount grid.
+     */
+    private static final int SINGLE_AMOUNT_TIME_COLUMN = 3;
+
+    /**
+     * Shares below this percentage are shown as "<0.1%", so that a small amount never reads as 0.0%.
+     */
+    private static final double SMALLEST_SHOWN_PERCENT = 0.1;
+
     private DayJournalPresenter presenter;
 
     /**
      * "当日流水" selects the full table; any other value is used both as the single amount column's
-     * header and to choose which amount is shown.
+     * header and to choose which amount is shown, together with its share of the day's total.
      */
     private String type;
 
     /**
-     * type must be non-null, because load and buildDataSource call type.equals on it.
+     * type must be non-null, because isFullJournal and amountOf call type.equals on it while the
+     * table is built.
      */
     public static Intent getCallingIntent(Context context, String type) {
         Intent intent = new Intent(context, MarketDayJournalActivity.class);
@@ -119,7 +136,7 @@
         // Appended only after the sums are taken, so the totals row is not counted into itself.
         data.add(totalModel);
         TableDataItem[][] dataSource;
-        if (type.equals("当日流水"))
+        if (isFullJournal())
             dataSource = buildDataSource(data);
         else
             dataSource = buildDataSource(data, type);
@@ -134,34 +151,67 @@
         return condition;
     }
 
+    /**
+     * True when the seven-column grid is in use, false for the grid of a single amount.
+     */
+    private boolean isFullJournal() {
+        return type.equals(TYPE_FULL_JOURNAL);
+    }
+
+    /**
+     * The type picks the field: "预付" imprest, "结算" realpay, "欠款" debt, "抹账" debt_cancel; any
+     * other value falls back to totalprice.
+     */
+    private double amountOf(DayJournalDetailModel item, String type) {
+        if (type.equals("预付"))
+            return item.imprest;
+        else if (type.equals("结算"))
+            return item.realpay;
+        else if (type.equals("欠款"))
+            return item.debt;
+        else if (type.equals("抹账"))
+            return item.debt_cancel;
+        return item.totalprice;
+    }
+
+    /**
+     * Gives amount as a percentage of total with one decimal; for example, 10 of 15 is 66.7%. A
+     * total that is not positive has no meaningful shares and gives an empty text. The result can
+     * exceed 100% when negative entries have lowered the total.
+     */
+    private String formatShare(double amount, double total) {
+        if (total <= 0)
+            return "";
+        double percent = amount * 100 / total;
+        if (percent < SMALLEST_SHOWN_PERCENT)
+            return "<0.1%";
+        return String.format("%.1f%%", percent);
+    }
+
+    /**
+     * Builds the grid of a single amount below a header row at index 0. The four columns are
+     * client, amount, share of the day's total and shipping time. The last element of data must be
+     * the totals row, because the shares are measured against it.
+     */
     private TableDataItem[][] buildDataSource(List<DayJournalDetailModel> data, String type) {
 
         // Keep only entries with a positive amount in the selected column
         List<DayJournalDetailModel> data1 = new ArrayList<>();
-        double some;
         for (int i = 0; i < data.size(); i++) {
             DayJournalDetailModel item = data.get(i);
-            some = item.totalprice;
-            // The type picks the field: "预付" imprest, "结算" realpay, "欠款" debt, "抹账" debt_cancel;
-            // any other value falls back to totalprice.
-            if (type.equals("预付"))
-                some = item.imprest;
-            else if (type.equals("结算"))
-                some = item.realpay;
-            else if (type.equals("欠款"))
-                some = item.debt;
-            else if (type.equals("抹账"))
-                some = item.debt_cancel;
             // Zero and negative amounts are dropped. With an empty journal the totals row is also
             // 0, so only the header row remains.
-            if (some > 0)
+            if (amountOf(item, type) > 0)
                 data1.add(item);
         }
+        // Taken from data and not from data1, where a total that is not positive is missing.
+        double total = amountOf(data.get(data.size() - 1), type);
 
         // One extra row holds the header at index 0; the kept entries fill rows 1 onward.
-        TableDataItem[][] dataSource = new TableDataItem[data1.size() + 1][3];
+        TableDataItem[][] dataSource = new TableDataItem[data1.size() + 1][4];
         dataSource[0] = new TableDataItem[]{
                 new TableDataItem(new DataItem("客户")), new TableDataItem(new DataItem(type)),
+                new TableDataItem(new DataItem("占比")),
                 new TableDataItem(new DataItem("出货时间"))
         };
         for (int i = 0; i < data1.size(); i++) {
@@ -169,23 +219,13 @@
             String name = "小散户";
             if (item.khdata != null && item.khdata.size() > 0)
                 name = item.khdata.get(0).name;
-            // The amount is picked again with the same mapping as the filter pass. Both chains
-            // must stay in step, or a row could show a different field from the one it was kept
-            // for.
-            some = item.totalprice;
-            if (type.equals("预付"))
-                some = item.imprest;
-            else if (type.equals("结算"))
-                some = item.realpay;
-            else if (type.equals("欠款"))
-                some = item.debt;
-            else if (type.equals("抹账"))
-                some = item.debt_cancel;
+            double amount = amountOf(item, type);
             // The amount is formatted through the value_money1 string resource. A null recdate
             // gives an empty time cell instead of calling the date formatter.
             TableDataItem[] dataItems = new TableDataItem[]{
                     new TableDataItem(new DataItem(name)),
-                    new TableDataItem(new DataItem(String.format(getResources().getString(R.string.value_money1), some))),
+                    new TableDataItem(new DataItem(String.format(getResources().getString(R.string.value_money1), amount))),
+                    new TableDataItem(new DataItem(formatShare(amount, total))),
                     new TableDataItem(new DataItem(item.recdate == null ? "" :
                             CommonUtils.formatDisplayTime2(getContext(), item.recdate)))
             };
@@ -250,7 +290,7 @@
         protected int[] columnWidths() {
             // Seven widths in dp, converted to pixels, in column order; the shipping time column
             // is the widest.
-            return new int[]{
+            int[] widths = new int[]{
                     dip2px(80),
                     dip2px(90),
                     dip2px(90),
@@ -259,6 +299,12 @@
                     dip2px(90),
                     dip2px(150)
             };
+            // The single-amount grid uses only the first four widths, so its shipping time column
+            // is widened in place. The shape is read from the activity and not from a field of
+            // this adapter, which would still be unset during the super constructor.
+            if (!isFullJournal())
+                widths[SINGLE_AMOUNT_TIME_COLUMN] = dip2px(150);
+            return widths;
         }
 
         @Override
